The gift history can only be narrowed once both a start and an end date are chosen. Someone who wants "everything since March" picks a start and sees no change.

One chosen date should be enough, leaving the other side open, and the clear button should appear with it. Dates picked before the history has loaded should apply when it arrives, and until then the screen must not claim nothing was found. An end before the start should be refused as a future date is, keeping the current range instead of wiping both dates. A recreated view should start without a range.

The listener in showDatePicker stores a pick and then returns at once if either fromDate or toDate is null. A user who picks only a start sees the label change and nothing else: the rows stay as they are, and removeFilterRel is not made visible on that path, because the line that shows it comes after the return. A half-chosen range is a perfectly clear request, so I want to treat a missing end as an open side.

An example makes the gap plain. Take rows dated 2023-03-05, 2023-03-10 23:50 and 2023-04-01, and a start of 2023-03-10 with no end. Under the present lines the early return fires and all three rows remain. With an open end, the first row drops out and the other two stay, the late one on the 10th included, because its time of day is cut off before the comparison.

isInRange is the natural place for the open side. Today it always parses both fromDateText and toDateText, which only works because the listener never filters with an end missing. I make each comparison conditional on the matching Date field being non-null. The Date fields are the right signal because they are null both before the first pick and after a clear, whereas the texts begin as empty strings and become null later.

One detail changes meaning once a side can be open. parseDate answers the current time for text it cannot read. With a closed range, such a row compares as now and falls after the end day's midnight, so it is left out in practice. With only a start chosen there is no end to exclude it, and an unreadable row would slip in. I therefore parse the row's day inside isInRange and return false on a ParseException, still printing the stack trace as the file does elsewhere.

The second weakness is about timing. If both ends are picked before the reply, the listener replaces a null allGifts with an empty list, filters that, and shows the empty state. Then onSuccess assigns the real rows and builds an adapter over all of them, without looking at the range and without hiding the empty state. The user ends up with two dates in the labels, an unfiltered list, and a message that nothing was found.

I fix that by letting null keep its meaning: the history has not arrived. applyRange shows the clear button, then returns if allGifts is null, so no verdict is given about rows nobody has. onSuccess calls applyRange after attaching the adapter if either end is set. If the request fails, allGifts stays null and later picks still give no verdict, which is more honest than reporting an empty range.

This needs the filtering outside the listener, since two places now start it. I move the existing reactive chain into applyRange rather than writing a plain loop: loadDisposable is a public field, and keeping it in use is the compatible choice. The rows are still filtered on the main thread, so the date fields are read on the thread that sets them. I leave out the last observeOn, because the list is already gathered on that thread. When a range is waiting, the full list may be on screen for a moment before the filtered one replaces it, which I accept.

Because one-sided ranges start a filter on the first pick, filters now run more often, and overwriting loadDisposable without disposing the old one matters more. An earlier run that is still pending could deliver after a clear and put filtered rows back under reset labels. stopFilter disposes the last run, and both applyRange and forgetRange go through it. Once allGifts is set the adapter exists too, so the observer no longer needs its null check.

The third point is the handling of an end before the start. At present the pick is stored, the message is shown, and clearFilter throws away both ends. With a start of 2023-03-10 and an end picked as 2023-03-08, the day count is -2, so a good start is lost to one slip. A future date, by contrast, is refused and leaves the range alone. I make the order check behave in the same way: the message appears and nothing is stored.

That means checking before storing, which is what keepsOrder does with the picked text against the opposite end. It also changes what is tracked: today an out-of-order pick is logged before the range is rejected, and from now on only accepted picks are logged, as is already the case for future dates. The cost is that somebody moving a closed range to later dates has to choose the new end first, or clear; I think that is a fair trade for not losing dates.

Comparing the parsed midnights directly also removes a small rounding trap. The present code divides the millisecond gap by 86,400,000 and accepts any count of zero or more. Where a clock change makes a day 23 hours long, an end one day before the start gives -82,800,000 ms, which integer division turns into 0, so the wrong order passes. A plain before or after on the two dates has no such case, and equal days are still accepted. The old extra test of toDate against now goes too, since an end is only stored once it lies before now.

Applying a range on arrival creates one obligation in onDestroyView. The fields outlive the view, so a fragment whose view is created again would load the history and filter it by dates the fresh labels probably no longer show. I drop the range there, along with allGifts and the adapter, so that the null check means the same thing for every view. ClubReportsActivity only constructs the fragment through its empty constructor, so it is unaffected, and the fields and methods the generated view binding touches keep their names.

clearFilter keeps its job and its visible effect. It calls forgetRange for the four fields and the pending run, then resets the labels and the list as before. The listener becomes short enough to read as two refusals, a store and a call to applyRange. Since no list is created on the fly any more, the ArrayList import has no remaining use, and I update the field comments that describe both ends being required.

Tests should pin isInRange with only a start, only an end, and both, each with a row on the boundary day late in the evening, plus an unreadable date of ten characters that must be excluded from a start-only range. keepsOrder deserves cases for equal days, an open other side and reversed days. For the screen itself, I would check that picking a start before the reply shows no empty state, that the reply is then filtered, and that an out-of-order end leaves the start label and rows untouched.

@@ -3,9 +3,10 @@
  * includes both ends. onCreateView binds the views through ButterKnife. onViewCreated then
  * requests the history once, keeps the whole list in allGifts and hands it to a
  * RewardsHistoryAdapter. Each accepted pick in showDatePicker's dialog stores a start or end as a
- * Date and as yyyy-MM-dd text; once both ends exist and are in order, the rows are filtered with
- * isInRange and pushed into the adapter. clearFilter resets this state, and onDestroyView disposes
- * the pending work before the views are unbound.
+ * Date and as yyyy-MM-dd text; an end that is not chosen leaves its side of the range open.
+ * applyRange filters the rows with isInRange and pushes them into the adapter, after a pick or, for
+ * dates picked earlier, when the history arrives. clearFilter resets this state, and onDestroyView
+ * disposes the pending work and drops the range before the views are unbound.
  */
 package ir.nortetec.ecareapp.ui.fragment.club;
 
@@ -35,7 +36,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,13 +86,13 @@
   public LinearLayout noGiftHistory;
 
   /**
-   * Start and end of the range as yyyy-MM-dd text, read by isInRange; they start empty, are set by
-   * each accepted pick and become null again in clearFilter.
+   * Start and end of the range as yyyy-MM-dd text, set by each accepted pick; each is read only
+   * while the matching Date below is not null.
    */
   public String fromDateText = "", toDateText = "";
   /**
-   * Picked range ends; null means that end is not chosen yet, and the filter runs only when
-   * neither is null.
+   * Picked range ends; null means that end is not chosen and the range is open on that side. With
+   * both null there is no filter.
    */
   public Date fromDate = null, toDate = null;
   /**
@@ -100,7 +100,8 @@
    */
   public CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Full list from the server; the adapter gets it back whenever the filter is cleared.
+   * Full list from the server, null until it arrives; the adapter gets it back whenever the filter
+   * is cleared.
    */
   public List<RewardsHistoryResult.Result.Data> allGifts;
   /**
@@ -109,8 +110,8 @@
   public List<RewardsHistoryResult.Result.Data> filteredGifts;
   public RewardsHistoryAdapter adapter;
   /**
-   * Last range-filter subscription, disposed in onDestroyView; each new filter overwrites the
-   * reference.
+   * Last range-filter subscription; stopFilter disposes it before a new filter starts and when the
+   * range is dropped.
    */
   public DisposableObserver loadDisposable;
 
@@ -153,15 +154,25 @@
   }
 
   /**
-   * Whether a row's date (yyyy-MM-dd...) lies in the picked range, both ends included.
+   * Whether a row's date (yyyy-MM-dd...) lies in the picked range, both ends included; an end that
+   * is not chosen excludes nothing.
    */
   public boolean isInRange(String date) {
     // Null or shorter-than-ten-character dates never match. Only the first ten characters are
     // compared, so the time of day is dropped: a row stamped late on the end day becomes that
     // day's midnight, which is not after the end bound, and still counts.
     if (date == null || date.length() < 10) return false;
-    Date day = parseDate(date.substring(0, 10));
-    return !day.before(parseDate(fromDateText)) && !day.after(parseDate(toDateText));
+    Date day;
+    try {
+      day = new SimpleDateFormat("yyyy-MM-dd").parse(date.substring(0, 10));
+    } catch (ParseException e) {
+      // parseDate would answer now here, which a range without an end would let through.
+      e.printStackTrace();
+      return false;
+    }
+    boolean afterStart = fromDate == null || !day.before(parseDate(fromDateText));
+    boolean beforeEnd = toDate == null || !day.after(parseDate(toDateText));
+    return afterStart && beforeEnd;
   }
 
   @Override
@@ -187,11 +198,15 @@
         allGifts = result.getResult().getData();
         // No gift taken at all shows the no-history box.
         noGiftHistory.setVisibility(allGifts.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter is created only here, so filter and clear calls made before the reply find
-        // adapter null and skip the list update.
+        // The adapter is created only here, so a clear made before the reply finds adapter null
+        // and skips the list update.
         adapter = new RewardsHistoryAdapter(allGifts);
         giftsHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         giftsHistoryRv.setAdapter(adapter);
+        // Dates picked while the request was running have waited for these rows.
+        if (fromDate != null || toDate != null) {
+          applyRange();
+        }
       }
 
       @Override
@@ -209,7 +224,8 @@
 
   /**
    * Opens the date dialog for the start date when isFromDate is true and for the end date
-   * otherwise; the listener stores the pick and, once both ends exist, runs the range filter.
+   * otherwise; the listener refuses a pick that is not in the past or that would put the end before
+   * the start, and otherwise stores it and runs the range filter.
    */
   public final void showDatePicker(boolean isFromDate) {
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
@@ -228,109 +244,34 @@
                 // The label comes from the picker's own year, month and day fields, while the
                 // stored Date comes from the pick's timestamp.
                 String selectedDate = result.pickedDate.year + "/" + result.pickedDate.month + "/" + result.pickedDate.day;
-                SimpleDateFormat dndFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Now, used to reject picks and to check the end date below.
                 Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());
-                if (isFromDate) {
-                    Date picked = new Date(result.getTimestamp());
-                    // Only a moment strictly before now is accepted: a pick one hour ahead makes
-                    // compareTo negative, so only the message shows and the old start stays.
-                    if (currentDate.compareTo(picked) > 0) {
-                        fromDate = picked;
-                        fromDateTv.setText(selectedDate);
-                        fromDateText = dndFormat.format(fromDate);
-                        AnalyticsTracker.logClick(new ClickTracker("club_gifts_start_date", fromDateText));
-                    } else {
-                        showMessage("لطفا تاریخ معتبری را انتخاب نمایید.");
-                    }
-                } else {
-                    Date picked = new Date(result.getTimestamp());
-                    if (currentDate.compareTo(picked) > 0) {
-                        toDate = picked;
-                        toDateTv.setText(selectedDate);
-                        toDateText = dndFormat.format(toDate);
-                        AnalyticsTracker.logClick(new ClickTracker("club_gifts_end_date", toDateText));
-                    } else {
-                        showMessage("لطفا تاریخ معتبری را انتخاب نمایید.");
-                    }
-                }
-
-                // A rejected pick still reaches this point, so an older pair of ends is filtered
-                // again. Nothing is filtered until both ends are set.
-                if (fromDate == null || toDate == null) {
+                Date picked = new Date(result.getTimestamp());
+                // Only a moment strictly before now is accepted; otherwise only the message shows
+                // and the range stays as it is.
+                if (currentDate.compareTo(picked) <= 0) {
+                    showMessage("لطفا تاریخ معتبری را انتخاب نمایید.");
                     return;
                 }
 
-                // The clear button shows as soon as both ends exist, even when the range is then
-                // rejected and cleared below.
-                removeFilterRel.setVisibility(View.VISIBLE);
-
-                // Day count from the two texts. Each text parses to local midnight, so a gap of
-                // 172,800,000 ms divided by 86,400,000 gives 2, and an end before the start gives
-                // a negative count. If parsing throws, days stays 0 and passes the check.
-                long days = 0;
-                Date oldDate;
-                Date newDate;
-                try {
-                    oldDate = dndFormat.parse(fromDateText);
-                    newDate = dndFormat.parse(toDateText);
-                    days = (newDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60 * 24);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // A day that would put the end before the start is refused in the same way.
+                String pickedText = new SimpleDateFormat("yyyy-MM-dd").format(picked);
+                if (!keepsOrder(isFromDate, pickedText)) {
+                    showMessage(getString(R.string.select_period_correctly));
+                    return;
                 }
 
-                // The end must not be before the start and must not be after now; otherwise the
-                // message shows and clearFilter resets every range field.
-                if (days >= 0 && currentDate.compareTo(toDate) >= 0) {
-
-                    // Before the history arrives, the filter runs over an empty list and finds
-                    // nothing.
-                    if (allGifts == null) {
-                        allGifts = new ArrayList<>();
-                    }
-
-                    // observeOn comes before filter, so isInRange runs on the main thread and
-                    // reads the date texts on the same thread that sets them; toList gathers the
-                    // matches into one list, emitted once.
-                    Observable<List<RewardsHistoryResult.Result.Data>> filtered = Observable
-                  .fromIterable(allGifts)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .filter(item -> isInRange(item.getCreatedts()))
-                  .toList()
-                  .toObservable()
-                  .observeOn(AndroidSchedulers.mainThread());
-                    DisposableObserver<List<RewardsHistoryResult.Result.Data>> subscriber = new DisposableObserver<List<RewardsHistoryResult.Result.Data>>() {
-                        @Override
-                        public void onNext(List<RewardsHistoryResult.Result.Data> gifts) {
-                            filteredGifts = gifts;
-                            // The adapter's list is swapped in place and redrawn; with no adapter
-                            // yet, only filteredGifts and the empty state change.
-                            if (adapter != null) {
-                                adapter.rewards = gifts;
-                                adapter.notifyDataSetChanged();
-                            }
-                            setEmptyStateVisible(RewardsHistoryFragment.this, !gifts.isEmpty());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    };
-                    filtered.subscribe(subscriber);
-                    // Kept so onDestroyView can dispose the filter if it is still running.
-                    loadDisposable = subscriber;
-
+                if (isFromDate) {
+                    fromDate = picked;
+                    fromDateText = pickedText;
+                    fromDateTv.setText(selectedDate);
+                    AnalyticsTracker.logClick(new ClickTracker("club_gifts_start_date", fromDateText));
                 } else {
-
-                    showMessage(getString(R.string.select_period_correctly));
-                    clearFilter();
+                    toDate = picked;
+                    toDateText = pickedText;
+                    toDateTv.setText(selectedDate);
+                    AnalyticsTracker.logClick(new ClickTracker("club_gifts_end_date", toDateText));
                 }
+                applyRange();
             }
 
             @Override
@@ -342,14 +283,83 @@
     }
 
     /**
-     * Resets both ends and their texts to null rather than empty, restores the labels and the full
-     * list, and hides the clear button.
+     * Whether the picked day, taken as the new start when isFromDate is true and as the new end
+     * otherwise, leaves the end on or after the start; any day fits while the other end is open.
      */
-    public final void clearFilter() {
+    public final boolean keepsOrder(boolean isFromDate, String pickedText) {
+        if (isFromDate) {
+            return toDate == null || !parseDate(pickedText).after(parseDate(toDateText));
+        }
+        return fromDate == null || !parseDate(pickedText).before(parseDate(fromDateText));
+    }
+
+    /**
+     * Shows the clear button and filters the history by the chosen ends. Before the history has
+     * arrived there is nothing to judge, so the range just waits for onViewCreated's observer.
+     */
+    public final void applyRange() {
+        removeFilterRel.setVisibility(View.VISIBLE);
+        stopFilter();
+        if (allGifts == null) {
+            return;
+        }
+
+        loadDisposable = new DisposableObserver<List<RewardsHistoryResult.Result.Data>>() {
+            @Override
+            public void onNext(List<RewardsHistoryResult.Result.Data> gifts) {
+                filteredGifts = gifts;
+                // The adapter is there whenever allGifts is; its list is swapped in place.
+                adapter.rewards = gifts;
+                adapter.notifyDataSetChanged();
+                setEmptyStateVisible(RewardsHistoryFragment.this, !gifts.isEmpty());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // observeOn comes before filter, so isInRange reads the range on the same thread that sets
+        // it; toList gathers the matches into one list, emitted once.
+        Observable
+                .fromIterable(allGifts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(item -> isInRange(item.getCreatedts()))
+                .toList()
+                .toObservable()
+                .subscribe(loadDisposable);
+    }
+
+    /**
+     * Disposes the last filter, so a run that is still pending cannot overwrite newer rows.
+     */
+    public final void stopFilter() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the filter and opens both sides of the range without touching any view.
+     */
+    public final void forgetRange() {
+        stopFilter();
         toDate = null;
         fromDate = null;
         fromDateText = null;
         toDateText = null;
+    }
+
+    /**
+     * Drops the range, restores the labels and the full list, and hides the clear button.
+     */
+    public final void clearFilter() {
+        forgetRange();
         fromDateTv.setText(getString(R.string.select_date));
         toDateTv.setText(getString(R.string.select_date));
         if (adapter != null) {
@@ -392,9 +402,11 @@
         if (disposables != null) {
             disposables.clear();
         }
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        // A view created later has fresh labels and requests the history again, so neither the
+        // range nor the old rows may carry over to it.
+        forgetRange();
+        allGifts = null;
+        adapter = null;
         unbinder.unbind();
     }
 
